The log file name is fixed to the date on which the logger class loads. A test run that passes midnight keeps adding lines to the previous day's file. Each line should land in the file for the date on which it is written.

Right now the static initializer formats the current date with a yyyy-MM-dd pattern once and stores the result in FILENAME. makeLogPath joins DEFAULT_PATH and that frozen name on every write. Because the date is frozen, the day in the file name stops following the clock after class load. A long run started on one day keeps writing there after midnight, while the timestamps inside the lines move on to the next day. Someone looking for the new day's log would not find it.

The cleanest fix is to treat the name the same way makeLogPath already treats DEFAULT_PATH: work it out on every call. I drop the FILENAME field and its setup in the static initializer. A small helper builds the name from DEFAULT_NAME, today's date and ".log", and makeLogPath calls it. I considered keeping a cached name and refreshing it when the date changes. That needs shared mutable state across loggers, and writeOutput only synchronizes per instance. Since writeOutput already opens a FileWriter for every line, formatting a date per call costs little by comparison. SimpleDateFormat is not thread-safe, so the helper creates its own instance rather than sharing a static one.

Examples: the class loads on 2024-05-01 and a warn line is written at 00:00:05 on 2024-05-02. Today it goes to JUnit-2024-05-01.log. After the change it goes to JUnit-2024-05-02.log. A line written on 2024-05-01 goes to JUnit-2024-05-01.log both before and after. The name format stays exactly the same, so nothing that reads these files by name has to change.

bounceJUnitLogger also goes through makeLogPath, so after the change it deletes the current day's file rather than the file for the load day. That is the file writes are going to now, so the behaviour still makes sense. The directory creation in the static initializer stays as it is. A test could call setDefaultPath with a temporary folder, log one line, and check that a file named with today's date appears there. The midnight rollover itself is hard to pin down without controlling the clock.

@@ -56,15 +56,13 @@
 	private static String DEFAULT_PATH = JUNIT_LOG_PATH;
 	private static String DEFAULT_NAME = "JUnit";
 	/**
-	 * Fixed at class load, so a run that passes midnight keeps writing to the earlier day's file.
-	 */
-	private static String FILENAME = null; 
+	 * Date part of the log file name. The name is worked out on every write (see makeLogPath),
+	 * so a run that passes midnight moves on to the new day's file.
+	 */
+	private static String FILE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	
 	static {
-		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		FILENAME = DEFAULT_NAME + "-" + sdf.format(cal.getTime()) + ".log"; // JUnit-yyyy-MM-dd.log
 		// Creates /tmp/junit and then its logs directory one level at a time. Failures are only
 		// printed, and later writes then fail with a printed stack trace.
 		File whole = new File(DEFAULT_PATH);
@@ -439,8 +437,18 @@
 	 * Full path of the log file in the current log directory
 	 */
 	private static String makeLogPath() {
-		// Read on every write, so setDefaultPath takes effect at once for all loggers.
-		return DEFAULT_PATH + "/" + FILENAME;
+		// Read on every write, so setDefaultPath takes effect at once for all loggers, and the
+		// date in the name follows the clock, so writes after midnight go to the new day's file.
+		return DEFAULT_PATH + "/" + makeFileName();
+	}
+	
+	/**
+	 * Log file name for the current date: JUnit-yyyy-MM-dd.log
+	 */
+	private static String makeFileName() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN);
+		return DEFAULT_NAME + "-" + sdf.format(Calendar.getInstance().getTime()) + ".log";
 	}
 	
 }
